When the payment page gets a reply it cannot read, it stays open with no QR code and cannot be left. This happens with a non-JSON body or an error reply that has no error text. Both quit paths do nothing without a trade number, and Back is swallowed. The page should close with a cancel result and an error message.

GetCodeUrlTask.onPostExecute handles only two outcomes cleanly. A null reply ends the activity with RESULTCODE_WXPAY_CANCEL. A parsed reply either starts polling on "success" or ends with CANCEL. Everything else falls into an empty catch (Exception ex). That includes a body that is not a JSON object, where the cast of nextValue() fails, and a "success" reply missing code_url or out_trade_no. It also includes a failure reply without an "errorstring" key, because json.getString("errorstring") throws. In every one of these cases the progress dialog is already dismissed, no bitmap is shown, and no query round is started. this_out_trade_no also stays empty. Both quit paths are guarded by this_out_trade_no.length()>0, and onKeyDown consumes Back, so the cashier cannot leave the screen.

Take a reply of {"state":"fail"}. Today getString("errorstring") throws, the exception is swallowed, and the screen hangs. A reply of "<html>…</html>" hangs in the same way. With the fix, the first reply ends the activity with CANCEL and errorstring "请求失败!". That is the same text already used when there is no reply at all. The second ends with CANCEL and "返回数据无效!". The caller already handles RESULTCODE_WXPAY_CANCEL with its data, so it needs no change.

I could relax the quit guards so that quitting with an empty trade number simply finishes. But that would also let the cashier close the page while a valid code URL request is still in flight, and a bill could then be created with nobody polling it. The header comment relies on that guard as well. Ending the activity from the task that knows the reply is bad keeps the guards meaningful. Using optString for the error text keeps a server rejection without text on the normal failure path, rather than treating it as unreadable.

One edge case: if something throws after this_out_trade_no is assigned, the activity now finishes, and no quit request is sent for that trade. Polling never started in that case, so at least nothing keeps running. A test should launch the activity with a canned non-JSON reply and with {"state":"fail"}. It should then assert that the result code is RESULTCODE_WXPAY_CANCEL, that the activity is finishing, and that errorstring carries the expected text.

@@ -354,10 +354,10 @@
 							.nextValue();
 					String jsonstr = json.getString("state");
 					// Any state other than "success" ends the activity and passes the server's
-					// errorstring on to the caller.
+					// errorstring on to the caller, or a generic text when the reply has none.
 					if (0 != jsonstr.compareTo("success"))
 					{
-						String errstr = json.getString("errorstring");
+						String errstr = json.optString("errorstring", "请求失败!");
 						Intent result2 = new Intent();
 						result2.putExtra("errorstring", errstr);
 						// 通知订单界面支付失败
@@ -382,6 +382,14 @@
 				} 
 				catch (Exception ex)
 				{
+					// An unreadable reply leaves no code to scan and no trade number to quit,
+					// so the activity ends with CANCEL instead of waiting with no way out.
+					Intent result2 = new Intent();
+					result2.putExtra("errorstring", "返回数据无效!");
+					// 通知订单界面支付失败
+					setResult(RESULTCODE_WXPAY_CANCEL, result2);
+					// 直接关闭支付界面
+					finish();
 				}
 			}
 		}
